The pager's two tuning setters take any float without complaint. A negative, NaN or infinite scroll speed or trigger offset is silently accepted and then behaves in odd, undocumented ways during snapping. A scroll speed large enough to make the fling page count huge can also make a fast forward fling land on the first page instead of the last. Invalid settings should fail at once with a clear message naming the bad value. A fast fling should stop at the end of the list in the direction it was thrown, however large the speed factor is.

The pager has two tuning knobs, scrollSpeed and triggerOffset, and setScrollSpeed and setTriggerOffset both store whatever they are given. Nothing downstream checks the values either. The snap helper uses them directly in findSnapView and findTargetSnapPosition. Every odd value turns into some silent behaviour rather than an error, and nobody can tell from the outside that the pager was misconfigured.

Take scrollSpeed first. In findTargetSnapPosition the page count is Math.max(1, Math.round(Math.abs(velocity) * scrollSpeed / pageSize)). A negative factor makes the product negative, and max lifts it to 1. NaN makes Math.round return 0, and max again gives 1. So both quietly act like 0. Infinity is worse. The product is infinite, Math.round on a float saturates at Integer.MAX_VALUE, and the target is computed as floor(offset) + pages. That sum overflows to a large negative number, and the final clamp turns it into position 0. A forward fling then jumps to the first page.

Infinity is not even needed for that. With scrollSpeed 1e9, velocity 8100 and a 1080 px page, the product is 7.5e9. The count saturates at 2147483647, and from offset 4.3 the forward target is 4 + 2147483647, which wraps to -2147483645 and is clamped to 0. In a reversed layout the same thing happens on the backward branch: ceil(-4.3) - 2147483647 wraps to a positive number, and multiplying by direction -1 makes it negative again, so it is clamped to 0 instead of the last page. Rejecting bad input does not cover this case, because 1e9 is a legitimate finite number. The arithmetic itself has to be bounded.

The fix for that is to cap the page count at itemCount before it enters the target sum. From any page, itemCount pages in either direction already reaches past the end, and the existing clamp to 0..itemCount-1 then picks the right end. In the example above, with 30 items, the count becomes 30, the target is 4 + 30 = 34, and the clamp gives 29, the last page. Small counts are untouched: scrollSpeed 0.2, velocity 8100 and a 1080 px page still give 2 pages, and scrollSpeed 0 still gives 1.

For the setters I want an IllegalArgumentException whose message names the field and the offending value. I considered clamping bad values to 0 instead, since that is roughly what happens today for negative and NaN speeds. But clamping hides the mistake. The reader activity passes 0.12f to both setters, which stays valid. A value that fails is almost certainly a calculation error in the caller, and it should surface where it is made rather than as strange paging.

The check has to handle NaN explicitly. NaN fails every comparison, so a plain "less than 0" test would let it through. I test Float.isNaN and Float.isInfinite alongside the sign.

For triggerOffset the lower bound is 0. With 0, the "Math.abs(moved) < triggerOffset * pageSize" test is never true, so any drag away from centre moves on, which is a sensible meaning. A negative offset behaves identically today, and NaN also makes the comparison false, so both collapse onto 0 without saying so. The upper side stays open: the field doc says values above 0.5 act as 0.5, and rejecting them would break callers that rely on that. So I accept anything finite and not negative, and say in the setter's doc that large values are still allowed.

There is one more degenerate state in findSnapView. It reads pageSize from the current view and compares the drag against triggerOffset * pageSize, but unlike findTargetSnapPosition it has no guard for a page that has not been laid out. With pageSize 0 the comparison can never hold, so the code goes on to look for a neighbour even though there is no meaningful drag fraction. findTargetSnapPosition already treats pageSize <= 0 as "not laid out". Doing the same here, and keeping the current page, makes the two snap paths agree.

The comments must stay true. The scrollSpeed field doc should mention that a fast fling never moves more pages than the adapter holds, and both field docs should say which values are accepted. The setters get a throws note. The header comment describing the helper reading these fields gets a sentence saying the values are checked when set. The comment above the page count in findTargetSnapPosition gains an explanation of the cap, so nobody later removes it as redundant with the clamp.

Tests should pin down several things. Each setter throws for -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the value. Both setters accept 0f, 0.12f and, for triggerOffset, 0.8f. With scrollSpeed 1e9 and a horizontal pager of 30 items resting on page 4, a forward fling targets 29, and a reversed layout flung the other way also targets 29. An ordinary fling with scrollSpeed 0.2 still moves exactly 2 pages from 4.3 to 6.

@@ -5,7 +5,8 @@
  * scrollToPosition sets it directly, and positionObserver shifts it when items are inserted or
  * removed before it. setCurrentPosition reports settled changes at once, while scrollToPosition
  * reports later through a post. setAdapter moves the observer to each new adapter, so the position
- * follows only the adapter being shown.
+ * follows only the adapter being shown. triggerOffset and scrollSpeed are checked when they are
+ * set, so the snap helper never sees a negative, NaN or infinite value.
  */
 package com.pelrevex.comic.widget.rvp;
 
@@ -28,13 +29,16 @@
     /**
      * Fling speed factor. A fling moves velocity * scrollSpeed pixels' worth of pages, rounded, and
      * at least one page. For example, 0.12 on a 1080 px page needs 13500 px/s to move two pages. 0
-     * moves exactly one page per fling.
+     * moves exactly one page per fling. However large the factor, a fling moves at most as many
+     * pages as the adapter holds. Must be finite and not negative; setScrollSpeed rejects anything
+     * else.
      */
     private float scrollSpeed = 0f;
     /**
      * Fraction of a page a drag must pass, measured from the current page, for its release to move
      * on to the neighbouring page. 0.5 keeps the page nearest to the centre; a drag past half a
-     * page always moves on, so larger values act as 0.5.
+     * page always moves on, so larger values act as 0.5. Must be finite and not negative;
+     * setTriggerOffset rejects anything else.
      */
     private float triggerOffset = 0.5f;
     /**
@@ -84,11 +88,28 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollSpeed is negative, NaN or infinite
+     */
     public void setScrollSpeed(float scrollSpeed) {
+        // NaN fails every comparison, so it is checked on its own rather than slipping past < 0.
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed) || scrollSpeed < 0f) {
+            throw new IllegalArgumentException(
+                    "scrollSpeed must be a finite number of 0 or more, but was " + scrollSpeed);
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Values above 0.5 are accepted and act as 0.5.
+     *
+     * @throws IllegalArgumentException if triggerOffset is negative, NaN or infinite
+     */
     public void setTriggerOffset(float triggerOffset) {
+        if (Float.isNaN(triggerOffset) || Float.isInfinite(triggerOffset) || triggerOffset < 0f) {
+            throw new IllegalArgumentException(
+                    "triggerOffset must be a finite number of 0 or more, but was " + triggerOffset);
+        }
         this.triggerOffset = triggerOffset;
     }
 
@@ -226,6 +247,11 @@
             boolean horizontal = layoutManager.canScrollHorizontally();
             int moved = horizontal ? distance[0] : distance[1];
             int pageSize = horizontal ? current.getWidth() : current.getHeight();
+            // A page with no size hasn't been laid out yet, so there is no drag fraction to
+            // measure against triggerOffset; the current page stays.
+            if (pageSize <= 0) {
+                return current;
+            }
             // moved is what is left to scroll to re-centre the current page, so its size is how
             // far the drag went. With triggerOffset 0.3 on a 1000 px page, a 250 px drag snaps
             // back and a 350 px drag moves on.
@@ -285,7 +311,11 @@
                     - (float) (horizontal ? distance[0] : distance[1]) / pageSize;
             // For example scrollSpeed 0.2, velocity 8100 and a 1080 px page give 1620 / 1080 =
             // 1.5, which rounds to 2 pages; with scrollSpeed 0 the product is 0 and max gives 1.
-            int pages = Math.max(1, Math.round(Math.abs(velocity) * scrollSpeed / pageSize));
+            // The count is capped at itemCount, which already reaches past either end from any
+            // page: a huge product would otherwise saturate at Integer.MAX_VALUE, overflow the
+            // target below and land the fling on the wrong end of the list.
+            float pageCount = Math.abs(velocity) * scrollSpeed / pageSize;
+            int pages = Math.max(1, Math.min(itemCount, Math.round(pageCount)));
             // With two pages from 4.3, a forward fling gives floor(4.3) + 2 = 6 and a backward one
             // ceil(4.3) - 2 = 3; from exactly 4.0 with one page they give 5 and 3. Multiplying by
             // direction turns the result back into an adapter position.
